The loader that reads the AS400 pool settings repeats the same lookup five times: fetch the "db" resource, build the prefixed key, read the string. Each copy spells out the resource name and the prefix concatenation again. Adding or renaming a key means copying that chain once more, and a slip in one copy (wrong resource, missing prefix) would be easy to miss. Please collapse the repeated lookup so each setting is read the same way. Keys, the resource read, the order of reads and the exceptions callers see must all stay as they are.

Today loadAS400Config fills an AS400DirectPoolConfig with five settings. For each one it calls ResourceLocator.get("db"), then getString on the result with a key built as PoolFactory.getPoolPrefix(pPrefix) plus one of the public constants SERVER_NAME, DRIVER, LIBRARY, DBNAME or PROMPT. The five statements differ only in which setter is called and which constant is appended. Everything else is the same two-line chain. The literal "db" shows up five times, and the prefix call appears five times too.

That repetition is the whole problem. The lookup rule, "read this key under the pool prefix from the db resource", is written out five times rather than once. If the resource name ever changes, or a sixth AS400 key is added, the maintainer has to repeat the chain exactly. A copy that drops the prefix or names another resource would still compile and would quietly read the wrong property.

I will move the lookup into one private method that takes the pool prefix and the relative key and returns the string. The five setter calls in loadAS400Config then read as one line per setting. I will also name the resource in a private constant beside the key constants and point the javadoc above those constants at it, since that comment now names "db" directly. The constant is private, so nothing outside the class can come to depend on it. The public key constants keep their names and values, because other code may build or log keys from them.

I considered resolving the resource and the prefix once at the top of loadAS400Config and reusing both for all five reads. That would also remove the duplication, but it changes how often ResourceLocator.get and PoolFactory.getPoolPrefix are called. I do not want to assume anything about their side effects. The helper calls both for every key, just as each statement does now, so the number and order of calls stay exactly the same. I also rejected a loop over a table of keys and setters. With five different setters that needs either reflection or a small callback type, which is more machinery than five plain lines.

Exceptions must behave the same. The helper declares MissingResourceException and FailedLocatingPropertiesFileException, as loadAS400Config does, and throws whatever the underlying calls throw, unwrapped. The reads still happen in the order server name, driver, library, dbname, prompt. A failure on any of them stops loadAS400Config before the later setters run, and getConfig then returns nothing, so the existing comment that all five keys are read in turn stays true. getConfig itself, and the super.loadConfig call that fills the base settings into the same subclass instance, are untouched.

Take pPrefix "main", and suppose PoolFactory.getPoolPrefix("main") yields some prefix P (probably "main." or similar, though that is not this class's business). Today the library is read from the db resource under the key P + "as400.library". Afterwards, getAS400Property("main", LIBRARY) looks up exactly the same key in the same resource and passes the value to setLibrary. If the db resource has no P + "as400.prompt" entry, getString throws MissingResourceException today after the first four setters have run. It does the same afterwards, from inside the helper, at the same point.

A test should load a config from a db resource that has all five keys under a known prefix and check that each getter on the returned AS400DirectPoolConfig returns its own value. That guards against a key being routed to the wrong setter when the five statements are rewritten. A second case should leave out one AS400 key and check that MissingResourceException still reaches the caller of getConfig. A third could check that the returned object is still an AS400DirectPoolConfig, since AS400DirectPool probably casts it.

@@ -16,13 +16,16 @@
  	extends DefaultConnectionConfigLoader {
     /**
      * Each key is appended to the pool prefix from PoolFactory.getPoolPrefix and read from the
-     * "db" resource.
+     * resource named by DB_RESOURCE.
      */
     public final static String SERVER_NAME	= "as400.server_name";
     public final static String DRIVER 			= "as400.driver";
     public final static String LIBRARY			= "as400.library";
     public final static String DBNAME 			= "as400.dbname";
     public final static String PROMPT 			= "as400.prompt";
+
+    /** Nombre del resource del que se leen las claves del AS400. */
+    private final static String DB_RESOURCE	= "db";
 
  /**
   *	Genera una configuracion de Pool leyendo del properties la
@@ -49,15 +52,25 @@
 		throws MissingResourceException, FailedLocatingPropertiesFileException {
     // All five keys are read in turn. An exception on any one propagates and no config is
     // returned.
-    asConfig_.setServerName(ResourceLocator.get("db").
-           getString(PoolFactory.getPoolPrefix(pPrefix)+ SERVER_NAME));
-    asConfig_.setDriverName(ResourceLocator.get("db").
-           getString(PoolFactory.getPoolPrefix(pPrefix)+ DRIVER));
-    asConfig_.setLibrary(ResourceLocator.get("db").
-           getString(PoolFactory.getPoolPrefix(pPrefix)+ LIBRARY));
-    asConfig_.setDbName(ResourceLocator.get("db").
-           getString(PoolFactory.getPoolPrefix(pPrefix)+ DBNAME));
-    asConfig_.setPrompt(ResourceLocator.get("db").
-           getString(PoolFactory.getPoolPrefix(pPrefix)+ PROMPT));
+    asConfig_.setServerName(getAS400Property(pPrefix, SERVER_NAME));
+    asConfig_.setDriverName(getAS400Property(pPrefix, DRIVER));
+    asConfig_.setLibrary(getAS400Property(pPrefix, LIBRARY));
+    asConfig_.setDbName(getAS400Property(pPrefix, DBNAME));
+    asConfig_.setPrompt(getAS400Property(pPrefix, PROMPT));
+  }
+
+ /**
+  *	Lee una clave del AS400 del resource de base de datos, anteponiendo
+  *  el prefijo del pool.
+  *
+  * @param pPrefix Prefijo del pool
+  * @param pKey Clave relativa al prefijo del pool
+  * @return El valor leido del resource
+	* @throws MissingResourceException En caso de no encontrar la clave
+	*/ 
+	private String getAS400Property(String pPrefix, String pKey)
+		throws MissingResourceException, FailedLocatingPropertiesFileException {
+    return ResourceLocator.get(DB_RESOURCE).
+           getString(PoolFactory.getPoolPrefix(pPrefix)+ pKey);
   }
 }
